Creating a text-typed custom field for search fails when the bean named textTreeKey is missing, not registered yet or of the wrong type. Only completion needs that key, yet the failure also takes away accepting values, filtering and matching, because there is no field object left to do them. A text field should be creatable and searchable whether or not the key is available, and a problem with the key should show up only when the key is actually read. With a healthy bean, completion must keep offering the same keys in the same order, one text key per field instance.

The cause is the way textTreeKey is declared. It is a property with an initialiser, so ServiceLocator.getBean("textTreeKey") and the cast to TextTreeKey run as part of constructing ParserTextField. The key is used in getTreeKeys, as the second element of the list offered to completion. The hooks for accepting, filtering and matching work on TextSearchFieldValue or go to CategorizedCustomField, as the comment at the top says, and none of that involves a tree key. The constructor therefore demands something that most of the object's work has no use for.

This matters because the field type's toField builds a ParserTextField straight from the prototype, so every conversion runs into the lookup. Take a prototype for a text field while no such bean is registered. Today ParserTextField(entity) throws, whether getBean itself complains or returns null and the cast rejects it, and a caller that only wants to filter issues gets nothing. With the lookup moved to the first read, the same call returns a field, foundTextTreeKey is null, and the failure appears only when getTreeKeys or another reader asks for textTreeKey. If the bean is registered by then, nothing fails at all.

There is a second weakness in the same declaration. Kotlin runs the parent constructor before this class's initialisers. If CategorizedCustomField ever reached getTreeKeys while being constructed, textTreeKey would still be null despite its non-null type, and the list would quietly carry that null. I have no sign that the parent does this, so I treat it as a hazard and not as the main fault, but it does influence which solution I pick.

The obvious tool is by lazy, and it would cure the main problem. Its delegate, however, is itself a field set after the parent constructor, so the early read would trade a null key for a null delegate. By default it also runs its block under a lock, which means calling into the bean container while holding it; if another thread holds a container lock and reads the same property, the two could wait for each other. A bare getter that asks the locator every time avoids both, but it gives up the present guarantee that one instance always hands out one key, and should the bean not be a singleton, that would be a visible difference.

So I keep a nullable volatile field, foundTextTreeKey, and let the getter fill it. A read that finds a key returns it at once. Otherwise the getter does the lookup and the cast without holding any lock, then enters a short synchronized section that stores the key only if nobody has done so already. Two threads arriving together may both call getBean, but both return the key stored first. A failed lookup or cast leaves the field null, so a later read tries again. If the parent constructor did read the key, the getter would work there too; at worst the null initialiser would cause one further lookup afterwards.

For callers, textTreeKey stays a public read-only property of type TextTreeKey, and the constructor takes the same argument. With a proper bean registered, getTreeKeys returns the empty-field key followed by the text key, exactly as now. What does change is timing: a bean of another type, say a String, makes the constructor throw today and will make the first read throw instead. Code that counts on construction to expose a bad configuration would lose that signal, though I think that is probably nobody's intent. The property's doc comment describes the old moment of lookup and has to follow.

A test should construct a field with no textTreeKey bean and see that construction succeeds while reading the key throws. Registering the bean afterwards and reading again on the same instance should give the key, which pins down that a failure is not remembered. With the bean present, the list should hold two keys in the current order, and two reads should return the same instance. A bean of the wrong type should fail on reading, not on construction.

@@ -3,6 +3,9 @@
  * filtering issues, matching one issue) hand any TextSearchFieldValue back to that value together
  * with this field. All other values go to CategorizedCustomField. Parsed keywords always come back
  * as TextSearchFieldValue instances.
+ *
+ * Only completion needs the text tree key. It is looked up when it is first read, not when the field
+ * is created, so the query hooks work even while that bean is unavailable.
  */
 package jetbrains.youtrack.search.keyword.fields
 
@@ -24,6 +27,11 @@
 import kotlinx.dnq.query.XdQuery
 
 open class ParserTextField(field: XdCustomFieldPrototype) : CategorizedCustomField(field) {
+    // Null until textTreeKey is first read successfully. Do not look the bean up here: creating a
+    // field must not depend on it.
+    @Volatile
+    private var foundTextTreeKey: TextTreeKey? = null
+
     protected override fun getCustomFieldType(): CustomFieldType<out Any?, out Any> {
         return getTextFieldType()
     }
@@ -51,13 +59,27 @@
     }
 
     override fun getTreeKeys(ctx: IContext): Iterable<PrefixIterableKey<out Any>> {
-        // Completion offers the empty-field key first, then the text key.
+        // Completion offers the empty-field key first, then the text key. Reading the text key
+        // throws if its bean is unavailable.
         return listOf(getEmptyCustomFieldTreeKey(), textTreeKey)
     }
 
     /**
-     * Looked up once per instance under the bean name textTreeKey; the cast throws if that bean
-     * has another type.
+     * Looked up under the bean name textTreeKey on the first read; every later read of this
+     * instance gives the same key. The cast throws on reading if that bean has another type. A
+     * failed read keeps nothing, so the next one looks the bean up again.
      */
-    val textTreeKey: TextTreeKey = ServiceLocator.getBean("textTreeKey") as TextTreeKey
+    val textTreeKey: TextTreeKey
+        get() {
+            val known = foundTextTreeKey
+            if (known != null) {
+                return known
+            }
+            // The lookup stays outside the lock, so the bean container is never called while
+            // holding it. Threads that get here together all return the key stored first.
+            val key = ServiceLocator.getBean("textTreeKey") as TextTreeKey
+            return synchronized(this) {
+                foundTextTreeKey ?: key.also { foundTextTreeKey = it }
+            }
+        }
 }
